The launch screen reserves a rounded tile for the logo, but nothing is ever drawn inside it. Every user sees a blank square scale and fade into view above the title, which looks like an image that failed to load. Fill the tile with a simple picture that suits the business: one for cafes, one for food and beverage, one for workshops, and a neutral one for everything else. The picture should appear with a short drawing animation, follow the dark and light palettes, and be complete before the splash ends. The splash duration must not change.

The header promises a screen that "fades and scales a logo and title into view", yet the `Surface` that should hold the logo has an empty content lambda. It sets a border and stops there, so what animates in is a blank rounded tile. The cause is simply that the content was never supplied, and the animation works on an empty box.

The tile needs a picture, and the business type is the obvious thing to choose it by. The screen already has `businessType` and compares it with `BusinessType.CAFE` to choose the palette. The text goes further, with a `when` whose `else` branch gives "Point of Sale Offline Modern". I want the picture to follow the same shape: a specific one for CAFE, FNB and WORKSHOP, and a neutral one for anything else.

I considered loading a drawable resource with `painterResource`. That needs asset files which would have to be created alongside, and I do not know that suitable ones exist. It would also make a drawing animation harder. Drawing the marks with `Path` on a `Canvas` keeps the work in one place, takes any color from the palette, and stays sharp at every density.

The mapping goes into a small private enum, `LogoMark`, instead of passing the business type down to the drawing code. The drawing then knows nothing about business types, and the decision sits in one `when` just after the subtitle's. A business type introduced later falls through to `RECEIPT`, just as it falls through to the generic subtitle, so it can never bring the blank tile back.

All marks share a 48-unit square grid, and the canvas scales that grid to its own size. The layout has one trap. A Material `Surface` passes its minimum constraints on to its content, so a plain `size(60.dp)` on the canvas would be stretched to the whole tile. Using `fillMaxSize().padding(28.dp)` works with those constraints: the tile is 116 dp, so 28 dp on each side leaves a 60 dp drawing area. One grid unit is then 1.25 dp, and a line width of 2.75 units comes to roughly 3.4 dp, which is bold enough to read at a glance.

For the animation I trace the lines with `PathMeasure`, taking the segment from 0 to `length * progress` for each line. `PathMeasure` handles only the first contour of a path, so a single `Path` holding a cup, its handle and its steam would show the cup alone. Each mark is therefore a `MarkShape` with one closed body and a list of separate detail paths, every one of them a single contour. All of them grow at the same time and finish together.

The closed body also gets a faint tint whose alpha rises with the same progress value. Without it, thin lines on a large tile look sparse. The peak alpha is 0.14, so the lines remain the dominant part of the picture.

The timing has to fit the existing effect, which sets `isVisible` to true, waits 2000 ms and then calls `onSplashFinished`. I give the tracing a delay of 200 ms and a duration of 900 ms, so it ends 1100 ms after the flag flips. That is earlier than the 1800 ms progress tween and leaves about 900 ms with the finished picture on screen. The wait itself stays at 2000 ms, so callers get their callback at the same moment as today.

Take a cafe as an example. Under the present lines the `Surface` draws its background and border and nothing else, at 0 ms and at 2000 ms alike. Under the new lines `logoMark` is `LogoMark.CUP`. Until 200 ms `markProgress` is 0, `getSegment` has no length to return and the tint alpha is 0, so the tile starts empty. From then on the cup, handle, steam and saucer grow, and at 1100 ms all of them are complete with the tint at 0.14.

Now take a business type that is none of the three named ones. Today it gets the generic subtitle under the same blank tile. With the change it gets `LogoMark.RECEIPT`, a slip with a zigzag lower edge and three text lines, which suits a point of sale of any trade. FNB gets a plate between a fork and a knife, and WORKSHOP gets a wrench beside a nut.

The business type may also change while the splash is showing, because it arrives as a collected flow and could well begin with a default before the stored setting is read. The shape is remembered with the mark as its key, so a new mark rebuilds the paths, while `markProgress` is independent of the mark and keeps running. The picture switches in place at the same stage of the tracing and does not start over, which matters because the 2000 ms wait does not start over either.

For color I pass `accentColor`, so the mark changes with the palette like the rest of the screen. It probably contrasts well enough with the tile background in all four palettes, but that deserves a look on a device in both dark and light mode. The mark carries no semantics of its own. It is decoration, and the title directly beneath it already says what the app is, so a screen reader gains nothing from a description.

Some comments become false and have to move with the code. The header says that the flag drives all three animations, and there will be four. The note above `isCafe` says that only the text separates FNB and WORKSHOP, and from now on the mark does as well. The comment in the effect explains why 2000 ms is enough for the bar, and it should give the same assurance for the tracing, so that nobody shortens the wait without seeing both limits.

A test should pause the Compose clock and capture the tile at a time past 1100 ms for CAFE, FNB, WORKSHOP and one other type. It should check that each capture contains more than the plain background and that the four differ from one another. A capture before 200 ms should show no mark. A further check should confirm that `onSplashFinished` is still called exactly once, after the 2000 ms wait and not before.

@@ -2,9 +2,10 @@
  * Draws the launch screen, which fades and scales a logo and title into view, fills a short
  * progress bar, and then signals through a callback after a fixed wait. The settings view model
  * supplies the business type and theme choice as lifecycle-aware state. Together they pick one of
- * four palettes (cafe or not, dark or light), and every color below comes from that palette. A
- * single visibility flag, flipped once when the screen first composes, drives all three
- * animations, and the same effect then waits and calls the finish callback, leaving any navigation
+ * four palettes (cafe or not, dark or light), and every color below comes from that palette. The
+ * business type alone also picks the mark that is traced inside the logo tile. A single visibility
+ * flag, flipped once when the screen first composes, drives all four animations, and the same
+ * effect then waits and calls the finish callback, leaving any navigation
  * to the caller.
  */
 package com.evtaren.our.ui.splash
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -45,8 +47,16 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +67,27 @@
 import com.evtaren.our.ui.settings.SettingsViewModel
 import com.evtaren.our.utils.EcosystemHelper
 import kotlinx.coroutines.delay
+
+/**
+ * The pictures that can fill the logo tile. RECEIPT is the neutral one, for any business type that
+ * has no picture of its own.
+ */
+private enum class LogoMark { CUP, CUTLERY, WRENCH, RECEIPT }
+
+/**
+ * The lines of one mark, in MARK_GRID coordinates. Every Path holds a single contour, because
+ * PathMeasure only measures the first one. The body is closed, so it can be tinted as well.
+ */
+private class MarkShape(val body: Path, val details: List<Path>)
+
+// Every mark is laid out on a square grid with this many units per side, then scaled to its canvas.
+private const val MARK_GRID = 48f
+
+// Line width in grid units, so the lines keep their proportion to the mark at any size.
+private const val MARK_LINE_WIDTH = 2.75f
+
+// Alpha of the tint inside the body once the mark is fully traced.
+private const val MARK_TINT_ALPHA = 0.14f
 
 /**
  * The caller decides what happens after the splash; this function only calls onSplashFinished, at
@@ -95,6 +126,14 @@
         label = "ContentAlpha"
     )
 
+    // Share of each logo line that is drawn. The short delay lets the tile fade in a little before
+    // the tracing starts, and the mark is complete 1100 ms after the flag flips.
+    val markProgress by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = 900, delayMillis = 200, easing = FastOutSlowInEasing),
+        label = "MarkProgress"
+    )
+
     // Used as a width fraction of the 96 dp track: 0.08 gives about 7.7 dp at the start, and 1
     // gives the full 96 dp after 1800 ms.
     val progress by animateFloatAsState(
@@ -107,15 +146,16 @@
     // recomposition caused by palette changes.
     LaunchedEffect(Unit) {
         isVisible = true
-        // The 2000 ms wait is longer than the 1800 ms progress tween, so the bar is full before
-        // the callback. If the screen leaves composition during the wait, the coroutine is
+        // The 2000 ms wait is longer than the 1800 ms progress tween and the 1100 ms that the logo
+        // mark needs, so the bar is full and the mark is complete before the callback. If the
+        // screen leaves composition during the wait, the coroutine is
         // cancelled and the callback is not called.
         delay(2000)
         onSplashFinished()
     }
 
-    // Every other business type uses the non-cafe palette; only the text below separates FNB and
-    // WORKSHOP.
+    // Every other business type uses the non-cafe palette; only the text and the logo mark below
+    // separate FNB and WORKSHOP.
     val isCafe = businessType == BusinessType.CAFE
 
     // Background gradients (Cafe vs Modern)
@@ -209,6 +249,14 @@
         BusinessType.FNB -> "Sistem Kasir & Manajemen Kuliner"
         BusinessType.WORKSHOP -> "Sistem Kasir & Bengkel Cerdas"
         else -> "Point of Sale Offline Modern"
+    }
+
+    // Falls through like the subtitle, so a business type not listed here still gets a mark.
+    val logoMark = when (businessType) {
+        BusinessType.CAFE -> LogoMark.CUP
+        BusinessType.FNB -> LogoMark.CUTLERY
+        BusinessType.WORKSHOP -> LogoMark.WRENCH
+        else -> LogoMark.RECEIPT
     }
 
     // The background is applied before the system-bar padding, so the gradient extends behind the
@@ -238,6 +286,15 @@
                 shadowElevation = if (isDark) 0.dp else 6.dp,
                 border = BorderStroke(1.5.dp, outlineColor.copy(alpha = if (isDark) 0.35f else 0.18f))
             ) {
+                // Surface hands its minimum size down to its content, so the mark is inset with
+                // padding; a fixed size here would be stretched to the whole tile. 28 dp on each
+                // side leaves 60 dp for the drawing.
+                LogoMarkDrawing(
+                    mark = logoMark,
+                    progress = markProgress,
+                    color = accentColor,
+                    modifier = Modifier.fillMaxSize().padding(28.dp)
+                )
             }
 
             // The spacing between logo, title and subtitle is part of the column, so it scales and
@@ -316,3 +373,156 @@
         }
     }
 }
+
+/**
+ * Draws the given share of a mark: at 0 nothing is drawn, and at 1 every line is complete. All
+ * lines grow at the same time, and the tint of the body strengthens along with them.
+ */
+@Composable
+private fun LogoMarkDrawing(
+    mark: LogoMark,
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Rebuilt only when the mark changes, not on each animation frame
+    val shape = remember(mark) { markShapeOf(mark) }
+    val measure = remember { PathMeasure() }
+
+    Canvas(modifier = modifier) {
+        val unit = size.minDimension / MARK_GRID
+        val lineStyle = Stroke(
+            width = MARK_LINE_WIDTH,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+
+        // Scaling from the top left corner maps grid coordinates straight onto the canvas, and it
+        // scales the line width too.
+        withTransform({ scale(unit, unit, Offset.Zero) }) {
+            drawPath(path = shape.body, color = color.copy(alpha = MARK_TINT_ALPHA * progress))
+
+            (listOf(shape.body) + shape.details).forEach { line ->
+                measure.setPath(line, false)
+                val traced = Path()
+                // getSegment returns false while there is no length to show yet
+                if (measure.getSegment(0f, measure.length * progress, traced, true)) {
+                    drawPath(path = traced, color = color, style = lineStyle)
+                }
+            }
+        }
+    }
+}
+
+private fun markShapeOf(mark: LogoMark): MarkShape = when (mark) {
+    LogoMark.CUP -> cupShape()
+    LogoMark.CUTLERY -> cutleryShape()
+    LogoMark.WRENCH -> wrenchShape()
+    LogoMark.RECEIPT -> receiptShape()
+}
+
+// A cup with a handle on the right, two wisps of steam and a saucer line
+private fun cupShape() = MarkShape(
+    body = Path().apply {
+        moveTo(9f, 19f)
+        lineTo(35f, 19f)
+        lineTo(35f, 29f)
+        cubicTo(35f, 35f, 31f, 39f, 25f, 39f)
+        lineTo(19f, 39f)
+        cubicTo(13f, 39f, 9f, 35f, 9f, 29f)
+        close()
+    },
+    details = listOf(
+        Path().apply {
+            moveTo(35f, 22f)
+            cubicTo(44f, 21f, 44f, 33f, 34f, 33f)
+        },
+        steamPath(17f),
+        steamPath(27f),
+        straightLine(7f, 44f, 37f, 44f)
+    )
+)
+
+// A plate between a fork and a knife
+private fun cutleryShape() = MarkShape(
+    body = Path().apply { addOval(Rect(15f, 15f, 33f, 33f)) },
+    details = listOf(
+        // Outer tines of the fork, joined at the bottom
+        Path().apply {
+            moveTo(5f, 8f)
+            lineTo(5f, 15f)
+            cubicTo(5f, 21f, 11f, 21f, 11f, 15f)
+            lineTo(11f, 8f)
+        },
+        // Middle tine and handle of the fork
+        straightLine(8f, 8f, 8f, 40f),
+        // Knife, traced from the handle up to the tip and back along the blade
+        Path().apply {
+            moveTo(40f, 40f)
+            lineTo(40f, 8f)
+            cubicTo(35f, 12f, 35f, 22f, 37f, 26f)
+            lineTo(40f, 26f)
+        }
+    )
+)
+
+// An upright open-ended wrench with a hexagonal nut beside it
+private fun wrenchShape() = MarkShape(
+    body = Path().apply {
+        moveTo(13f, 6f)
+        lineTo(13f, 14f)
+        lineTo(21f, 14f)
+        lineTo(21f, 6f)
+        cubicTo(27f, 8f, 30f, 13f, 29f, 18f)
+        cubicTo(28f, 22f, 25f, 25f, 21f, 26f)
+        lineTo(21f, 39f)
+        cubicTo(21f, 44f, 13f, 44f, 13f, 39f)
+        lineTo(13f, 26f)
+        cubicTo(9f, 25f, 6f, 22f, 5f, 18f)
+        cubicTo(4f, 13f, 7f, 8f, 13f, 6f)
+        close()
+    },
+    details = listOf(
+        Path().apply {
+            moveTo(36f, 28f)
+            lineTo(42f, 31.5f)
+            lineTo(42f, 38.5f)
+            lineTo(36f, 42f)
+            lineTo(30f, 38.5f)
+            lineTo(30f, 31.5f)
+            close()
+        }
+    )
+)
+
+// A paper slip with a zigzag lower edge and three lines of text, the last one shorter
+private fun receiptShape() = MarkShape(
+    body = Path().apply {
+        moveTo(12f, 6f)
+        lineTo(36f, 6f)
+        lineTo(36f, 42f)
+        lineTo(32f, 38f)
+        lineTo(28f, 42f)
+        lineTo(24f, 38f)
+        lineTo(20f, 42f)
+        lineTo(16f, 38f)
+        lineTo(12f, 42f)
+        close()
+    },
+    details = listOf(
+        straightLine(18f, 15f, 30f, 15f),
+        straightLine(18f, 22f, 30f, 22f),
+        straightLine(18f, 29f, 25f, 29f)
+    )
+)
+
+// One wisp of steam, rising from just above the cup at the given horizontal position
+private fun steamPath(x: Float) = Path().apply {
+    moveTo(x, 14f)
+    cubicTo(x - 3f, 11f, x + 3f, 8f, x, 5f)
+}
+
+private fun straightLine(startX: Float, startY: Float, endX: Float, endY: Float) = Path().apply {
+    moveTo(startX, startY)
+    lineTo(endX, endY)
+}
